The test media host only half behaves like the device's media provider. Deleting or updating rows does nothing and reports zero rows, so app code that removes or edits its saved pictures and videos cannot be tested against it. A query on a single item's uri, one that ends in a row id, also returns every row of that kind instead of just that item. The host should honour item uris in queries, and it should apply updates and deletions to the rows they match. A deletion should also remove the rows' files, as the real provider does.

Today `query` builds its where clause from only two parts. The first is `kind = ?`, bound to `kind(uri)`, which is path segments 1 and 2 joined with a slash. The second is the caller's selection in parentheses, with the caller's arguments appended after the kind. Nothing looks at a fourth path segment. Take content://media/external/images/media/7. Its segments are external, images, media and 7, so `kind` gives "images/media". The query runs as "kind = ?" with ["images/media"] and returns every image row, not row 7. App code that reads one item through `ContentUris.withAppendedId`, a common pattern, gets every image row back and not just its own whenever more than one image exists, and a test may pass only by luck of order.

`delete` and `update` both return 0 and touch nothing. App code that removes a saved image through the resolver, or renames it by changing `_display_name` or `title`, sees "no rows affected". The row and its file stay in place. So the host cannot support any test of those paths, and a test that checks the gallery after a deletion would see stale data.

All three operations need the same thing: the rows of the uri's kind, narrowed to its id if it names one, and then to the caller's selection. I want that clause and its arguments built in one place and not three times. I will write two small static helpers. `where(uri, selection)` returns "kind = ?", adds " and _id = ?" when the uri has more than three path segments, and adds " and (selection)" when a selection is given. `whereArgs(uri, args)` returns the kind, then the last path segment when the uri has more than three segments, then the caller's arguments. Both helpers test the segment count the same way, so the placeholders and the values always line up in order. I build the arguments with an `ArrayList` and `Arrays.asList`, which is simpler than the `System.arraycopy` bookkeeping now in `query`. That needs two imports next to `List`.

Take the example again. With the new lines, content://media/external/images/media/7 gives "kind = ? and _id = ?" with ["images/media", "7"], and at most one row comes back. A collection uri such as content://media/external/images/media, with a selection "mime_type = ?" and args ["image/png"], gives "kind = ? and (mime_type = ?)" with ["images/media", "image/png"]. That is the same clause and the same arguments as today, so collection queries keep their results. The video query in the main screen test uses a collection uri with no selection, so it still gets "kind = ?" with ["video/media"]. The cursor is still added to `cursors` before it is returned, which the album test depends on to check that every cursor was closed.

Thumbnail uris such as content://media/external/images/thumbnails have three segments. They still resolve to the kind "images/thumbnails", which has no rows, so the class comment's remark that thumbnails come from the opened files stays true. I will extend that comment to mention item uris, updates and deletions.

For `update`, I pass the values to `db.update` with the shared clause and return its count. One wrinkle: `insert` writes the `kind` column itself. If an update could change `kind`, a row could move to another collection, which the real provider never allows. I copy the values into a new `ContentValues`, remove `kind` from the copy, and update with the copy. The caller's object is left alone.

For `delete`, the real provider removes the underlying file along with the row. Tests of an app's "discard" action will likely check that the file is gone. So before deleting, I query `_data` with the same clause and arguments, and delete each non-null path with `File.delete`. The return value is ignored, as for a file that is already missing, like the missing.jpg row the album test inserts. Then I return the count from `db.delete`. This internal cursor is closed by try-with-resources and is not added to `cursors`, because it never reaches the app. Adding it would only muddy the album test's closed-cursor check.

I thought about routing `openFile` through the new clause too. It already looks a row up by `_id` alone, and ids are unique across the table, so it names the right file today. Changing it would only add a kind check that nothing asks for, so I leave it as it is. `insert` and `addImage` are also unchanged. An item id that is not a number, such as .../media/abc, binds as text, matches no row, and yields an empty cursor or a count of 0, which is sensible. Uris with fewer than three segments fail in `kind` exactly as before.

A test should pin down several things. After three `addImage` calls, a query on the second row's item uri returns exactly that row's `_data`. `delete` on an item uri returns 1, removes the file, and leaves the other two rows in place. `delete` on the collection with a mime-type selection removes only the matching rows. `update` of `title` on an item uri returns 1, and a later query shows the new title with the row's `kind` unchanged. An update on a video uri leaves image rows untouched.

@@ -11,13 +11,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host's media provider: serves image and video rows from an SQLite table, so that the app's
- * own projections, selections and orders run on it. Thumbnail queries find no rows, so
- * thumbnails are made from the opened files.
+ * own projections, selections and orders run on it. A uri that ends in a row id names that row
+ * alone. Updates and deletions apply to the rows they match, and deletions remove their files
+ * too. Thumbnail queries find no rows, so thumbnails are made from the opened files.
  */
 public class MediaHost extends ContentProvider {
 
@@ -52,13 +55,25 @@
         return uri.getPathSegments().get(1) + "/" + uri.getPathSegments().get(2);
     }
 
+    /** The clause for the rows of the uri's kind, of its id if it names one, and of the selection. */
+    private static String where(Uri uri, String selection) {
+        return "kind = ?" + (uri.getPathSegments().size() > 3 ? " and _id = ?" : "")
+                + (selection == null ? "" : " and (" + selection + ")");
+    }
+
+    /** The arguments of {@link #where}: the kind, the id if the uri names one, then the selection's. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        List<String> all = new ArrayList<>();
+        all.add(kind(uri));
+        if (uri.getPathSegments().size() > 3) all.add(uri.getLastPathSegment());
+        if (args != null) all.addAll(Arrays.asList(args));
+        return all.toArray(new String[0]);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String where = "kind = ?" + (selection == null ? "" : " and (" + selection + ")");
-        String[] all = new String[args == null ? 1 : args.length + 1];
-        all[0] = kind(uri);
-        if (args != null) System.arraycopy(args, 0, all, 1, args.length);
-        Cursor cursor = db.query("files", projection, where, all, null, null, sortOrder);
+        Cursor cursor = db.query("files", projection, where(uri, selection), whereArgs(uri, args),
+                null, null, sortOrder);
         cursors.add(cursor);
         return cursor;
     }
@@ -84,13 +99,24 @@
         }
     }
 
+    /** Deletes the rows that the uri and selection match, and their files, as the host's provider does. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String where = where(uri, selection);
+        String[] all = whereArgs(uri, args);
+        try (Cursor cursor = db.query("files", new String[]{"_data"}, where, all, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) new File(cursor.getString(0)).delete();
+            }
+        }
+        return db.delete("files", where, all);
     }
 
+    /** Updates the rows that the uri and selection match; their kind stays as it is. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        ContentValues changes = new ContentValues(values);
+        changes.remove("kind");
+        return db.update("files", changes, where(uri, selection), whereArgs(uri, args));
     }
 }
